The timeout map's tests leave parts of its contract untested. Every map they build has a ten-second default, so nothing checks that a put without its own timeout expires after the map's timeout. Replacing a value with a plain put is never checked on its own, in either direction: a short-lived entry replaced by a long-lived one, or the reverse. Nothing shows that refresh refuses keys that were never stored, were removed, or have expired. These are the map's core promises, and a regression in any of them would pass today. The tests should pin each of them down.

The test class checks the time-based behaviour of TimeoutConcurrentHashMap, with timeouts given in nanoseconds through the MS constant. In the regions I am working on, maps are built with a default of 10_000 * MS, and the other tests probably do the same. That makes the default far longer than any sleep in the class. The map's own timeout is therefore never seen to expire. A put without a timeout could ignore the constructor argument, or treat it as "never", and no test would notice.

The second gap is replacement. The header says cleanup tasks scheduled for replaced entries remove nothing live. The only replacements in the tests are the merge in leftoverTasksRemoveNothingLive and the replaceAll in viewsAndBulkCallsKeepLiveEntries, and that merge is followed at once by a refresh to two seconds. The refresh would hide a fault in the replacement path: if put left the old task able to delete the new value, the refresh probably masks it. The opposite direction is not checked at all. A replacement with a shorter timeout must expire on its own schedule, and a stale long task must not keep it alive.

The third gap is refresh itself. Each call to refresh in these tests targets a live key and is wrapped in assertTrue. Nothing says what refresh does for a key that was never put, was removed, or has already expired. The natural contract is that it returns false and leaves the map unchanged. Otherwise refresh could quietly bring a dead key back to life.

I am keeping each new check in the test whose setup already produces the state I need. In entriesExpireUnlessRefreshed, right after the first get, I call refresh on "missing", which was never put. I expect false, and afterwards containsKey("missing") should be false too. At the end of the same test, "short" has just been shown to be absent from toString and from get. There I add that containsKey("short") is false, that refresh("short", 1_000 * MS) returns false, and that get("short") still returns null after that call. The last line matters: the refresh returning false is not enough if it stores the key anyway.

In leftoverTasksRemoveNothingLive, "k" has just been removed through remove("k", "v"), and get returns null. I add a refresh of "k" for two seconds, expect false, and check get("k") is still null. This covers the removed case without a new map or a new sleep.

The map's default timeout gets its own test, because it needs a map built with a short default, 100 * MS. I put "plain" with no timeout and "explicit" with 2_000 * MS, check that "plain" reads back at once, then sleep 250 ms. Under the intended behaviour get("plain") returns null, containsKey("plain") is false, and get("explicit") still returns "e". The explicit entry shows that a per-call timeout overrides the default, not just that everything on this map dies fast. I place this test just before the self-test, so the existing tests keep their order.

Replacement gets a test too, since it needs two keys set up in opposite ways. "longer" is put with 100 ms and then replaced by "second" with 2_000 ms. "shorter" is put with 2_000 ms and then replaced by "second" with 100 ms. After a 250 ms sleep, get("longer") must return "second": the task scheduled at 100 ms for the first value must not remove its replacement. get("shorter") must return null and containsKey("shorter") must be false: the replacement's own 100 ms timeout wins over the two seconds it replaced. Today none of this is asserted. With the new test, a map that kept the first timeout fails on one of the two keys, and so does a map whose stale task deletes by key alone.

I considered adding these checks to callsAfterCloseThrow, or building one large scenario test. Neither fits. The close test is about a different concern. One large test would tie unrelated failures together and make them hard to read. Small focused tests keep the failure message pointing at the broken promise.

Timing follows the margins the class already uses. The existing tests wait 350 ms for a 100 ms entry, 50 ms for a 10 ms entry, or 400 ms for 200 ms tasks. My new sleeps are 250 ms against 100 ms timeouts, and the long entries last two seconds, so a slow scheduler has plenty of room either way. The refresh calls on absent keys involve no timing at all. Every call I use, refresh, containsKey, get, put with and without a timeout, and close, is already made the same way elsewhere in the class. No import changes. The header comment currently lists what the class covers, so I extend it to name the default timeout, refusing refreshes of dead keys, and a replacement's own timeout. Then it stays accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests TimeoutConcurrentHashMap, whose timeouts are in nanoseconds. Entries expire unless
- * refreshed, and cleanup tasks scheduled for replaced or refreshed entries remove nothing live.
+ * refreshed, plain puts expire after the map's own timeout, and a refresh cannot revive a key
+ * that is absent, removed or expired. Cleanup tasks scheduled for replaced or refreshed entries
+ * remove nothing live, and a replacement's own timeout wins over the one it replaces.
  * Other tests cover null values, removal through the entry iterator, replaceAll, and closing.
  * Calls after close must throw, and the package's self-test program must finish.
  */
@@ -29,6 +31,9 @@
 		map.put("short", "s", 100 * MS);
 		map.put("refreshed", "r", 200 * MS);
 		assertEquals("s", map.get("short"));
+		// A key that was never put cannot be refreshed into existence.
+		assertFalse(map.refresh("missing", 1_000 * MS));
+		assertFalse(map.containsKey("missing"));
 		// Thread.sleep takes milliseconds, so at this point "short" has reached its 100 ms
 		// timeout.
 		Thread.sleep(100);
@@ -39,6 +44,10 @@
 		assertEquals("r", map.get("refreshed"));
 		// the scheduled task has taken the expired key out of the backing map, unread
 		assertFalse(map.toString().contains("short"), map.toString());
+		assertNull(map.get("short"));
+		assertFalse(map.containsKey("short"));
+		// Once expired, a key stays gone: refresh reports false and does not bring it back.
+		assertFalse(map.refresh("short", 1_000 * MS));
 		assertNull(map.get("short"));
 		map.close();
 	}
@@ -61,6 +70,25 @@
 		assertEquals("ab", map.get("m"));
 		assertTrue(map.remove("k", "v"));
 		assertNull(map.get("k"));
+		// A removed key cannot be refreshed back into the map.
+		assertFalse(map.refresh("k", 2_000 * MS));
+		assertNull(map.get("k"));
+		map.close();
+	}
+
+	@Test
+	void replacementTimeoutWins() throws InterruptedException {
+		TimeoutConcurrentHashMap<String, String> map = new TimeoutConcurrentHashMap<>(10_000 * MS);
+		// The task scheduled for "first" at 100 ms must not remove its longer-lived replacement.
+		map.put("longer", "first", 100 * MS);
+		map.put("longer", "second", 2_000 * MS);
+		// A replacement with a shorter timeout expires on its own schedule, not the old one's.
+		map.put("shorter", "first", 2_000 * MS);
+		map.put("shorter", "second", 100 * MS);
+		Thread.sleep(250);
+		assertEquals("second", map.get("longer"));
+		assertNull(map.get("shorter"));
+		assertFalse(map.containsKey("shorter"));
 		map.close();
 	}
 
@@ -106,6 +134,21 @@
 	}
 
 	@Test
+	void plainPutsUseTheMapTimeout() throws InterruptedException {
+		TimeoutConcurrentHashMap<String, String> map = new TimeoutConcurrentHashMap<>(100 * MS);
+		// No timeout is given, so "plain" gets the map's 100 ms.
+		map.put("plain", "p");
+		// An explicit timeout overrides the map's one.
+		map.put("explicit", "e", 2_000 * MS);
+		assertEquals("p", map.get("plain"));
+		Thread.sleep(250);
+		assertNull(map.get("plain"));
+		assertFalse(map.containsKey("plain"));
+		assertEquals("e", map.get("explicit"));
+		map.close();
+	}
+
+	@Test
 	void selfTestProgramCompletesWithAssertionsOn() throws InterruptedException {
 		// Runs the self-test program with whatever assertion setting the test JVM has.
 		TimeoutConcurrentHashMapTest.main(new String[0]);
